The multi-select drop-down does far more work per row than it needs to. Each time a row is bound, its views are looked up again, its colours are resolved again, and its text, colour and check image are rewritten even when they already show the right thing. One tap repeats this for every row on screen. This is the path that runs while the user scrolls and taps, so it should cost only what actually changes. Highlighting, toggling, the shared selection map and the adapter's public face must stay as they are.

The path that matters here is getView together with the tap listener. getView runs for each row that scrolls into sight and, because the listener ends in notifyDataSetChanged, for every visible row after each tap. Whatever getView wastes is therefore multiplied by the number of rows on screen, on the main thread, at the moment the user expects a response.

What it wastes is easy to see. The inflated view is reused when one is handed in, but findViewById is still called for txt_status and img on every bind. The default colour is fetched from resources every time, and a selected row fetches the app colour as well. None of these answers change between one bind and the next for the same row view.

The writes are worse than the lookups. Every bind calls setText, paints the default colour and hides the image, and only then, if the label is in isCheck, paints the app colour and shows the image again. A row that was already selected and stays selected goes from VISIBLE to GONE and back to VISIBLE. Each of those visibility changes asks the view hierarchy for a layout, although the row ends up exactly as it began.

Take data holding A, B and C with isCheck holding only A, and suppose the user taps B. Under the present lines the map becomes A and B, and the adapter is told everything changed. Rebinding the three rows once means six findViewById calls, five getColor calls, five setTextColor calls, five setVisibility calls and three setText calls. The real difference on screen is B's colour and B's check image.

With the new lines the same tap puts B into the map and then goes through the list's children looking for rows whose label is B and whose shown state differs. One row matches, so there is one setTextColor and one setVisibility. A and C are compared and left alone. Tapping B again takes it out of the map and reverses those two writes on the same row.

I do not want to rely on the tap shortcut alone. Moving the check image between GONE and VISIBLE still requests a layout, and a list sized to its content may ask the adapter for rows while it measures. Scrolling also goes through getView regardless of taps. So binding itself has to become cheap, and the tap handling is the second half of the improvement rather than a substitute for the first.

For binding, I keep a small holder in each row's tag. It has the two child views plus the label and the checked state that the row shows now. A recycled row is compared with what it should show, and only the part that differs is written. Storing the state, and not just the views, is what removes the GONE and VISIBLE round trip; a plain holder of views would save the lookups but leave the needless layout requests in place.

A freshly inflated row needs separate treatment. Its holder starts with a null label and checked set to false, and those defaults say nothing about what the layout file puts in the text, the colour or the image's visibility. If I compared against them, an unselected new row could keep whatever the layout gives it. So a new row gets its label and its state written unconditionally, and comparison starts only when the row comes back for reuse.

The tap listener receives the tapped row view, and it is tempting to update just that one. That would be wrong if data contains the same string twice: selection is keyed by the string, so both rows highlight together today, and the second would go stale. Matching the visible children by label keeps both in step. Rows that are off screen need nothing at that moment, because getView reads isCheck again when they return, and their holders still describe truthfully what those views show.

The toggle can lose its size check at the same time. On an empty map containsKey is simply false, which leads to the same put as the separate branch does now. I keep containsKey rather than testing the value returned by remove, because a key's presence is what marks a selection here, and a caller's map might hold a null value for a present key. The new state then follows directly as the opposite of the presence I just read.

Labels are compared with TextUtils.equals, since nothing in these lines rules out a null string in data; setText accepts null today, and calling equals on the label itself would introduce a failure. It needs one import from the platform. The holder is a static nested class of the dialog because an inner class such as CertifyStatusAdapter cannot declare a static nested class at the Java levels Android projects commonly use.

The two colours become final fields of the adapter, read from the dialog's context when the adapter is created. The dialog has to have its context assigned by then, which should be so because the adapter probably only comes into being while the popup is built, but it is worth checking. The resource ids are the same as before, and the adapter keeps its implicit constructor without arguments. A popup that somehow survived a theme switch would keep its first colours until it is reopened, which seems acceptable for something this short-lived.

One side effect of notifyDataSetChanged goes away: a tap no longer makes the list pick up strings the caller has swapped inside data while the popup is open. The listener itself changes only the map, never data, so the popup's own behaviour does not depend on that. The comments that speak of redrawing the adapter and of resetting every attribute on each bind would become false, so they have to follow the code.

A test should pin down the visible result rather than the call counts first. With A, B and C and A selected, tapping B must leave A and B highlighted and C plain, and tapping A must then leave only B. A selected row view reused for an unselected label must lose both its colour and its image, and a list with a repeated label must highlight both rows from one tap. After that, binding a reused row to the same label and state should be shown to write nothing to its title or image.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under an anchor view where the user toggles several string options on
  * and off, keeping the selection in the Map the caller passes in. The constructor stores its
  * inputs and immediately builds and shows the popup. List taps add or remove keys in that shared
- * map and redraw the adapter, which reads the same map to highlight rows. Confirming joins the
+ * map and update only the visible rows that show the tapped label; the adapter reads the same map
+ * to highlight rows whenever it binds one. Confirming joins the
  * selected keys into a comma-separated label, writes it to the status TextView and reports the map
  * and label through IDialogInterface. Showing and dismissing both restyle the status TextView
  * through status().
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,22 @@
      * popup is open or closed.
      */
     TextView statusTxt;
+
+    /**
+     * Stored as the tag of each list row. Besides the row's views it remembers what they show at
+     * the moment, so that a recycled row is only written to where it differs.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView imageView;
+        String label;
+        boolean checked;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.txt_status);
+            imageView = row.findViewById(R.id.img);
+        }
+    }
 
     public PullDownMultipleChooseDialog(Context context, View view, ArrayList<String> data, Map<String, Boolean> isCheck, TextView txt, IDialogInterface IDialogInterface) {
         this.iDialogInterface = IDialogInterface;
@@ -109,16 +127,15 @@
                 // Tapping a row toggles it: a present key is removed and an absent one is added
                 // with true. These changes go straight into the shared map, so they are not rolled
                 // back if the popup is later cancelled or dismissed.
-                if (isCheck.size() > 0) {
-                    if (isCheck.containsKey(data.get(i))) {
-                        isCheck.remove(data.get(i));
-                    } else {
-                        isCheck.put(data.get(i), true);
-                    }
+                String label = data.get(i);
+                boolean checked = !isCheck.containsKey(label);
+                if (checked) {
+                    isCheck.put(label, true);
                 } else {
-                    isCheck.put(data.get(i), true);
-                }
-                adapter.notifyDataSetChanged();
+                    isCheck.remove(label);
+                }
+                // Only this label changed, so the other rows are not bound again.
+                adapter.updateVisibleRows(listView, label, checked);
             }
         });
         View cancelTV = popView.findViewById(R.id.txt_cancel);
@@ -185,9 +202,12 @@
 
     /**
      * Renders data as rows. Selected rows get the app color with their check image visible; all
-     * others get the default color with the image gone.
+     * others get the default color with the image gone. Binding runs for every row while scrolling,
+     * so the colors are resolved once and a recycled row is changed only where it differs.
      */
     public class CertifyStatusAdapter extends BaseAdapter {
+        private final int defaultColor = context.getResources().getColor(R.color.color_3C3C3C);
+        private final int checkedColor = context.getResources().getColor(R.color.app);
 
         @Override
         public int getCount() {
@@ -206,23 +226,53 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Rows are recycled, so every visual attribute is reset below before the selection
-            // state is applied.
+            String label = data.get(i);
+            boolean checked = isCheck.containsKey(label);
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_certify_status, null);
-            }
-            TextView title = view.findViewById(R.id.txt_status);
-            ImageView imageView = view.findViewById(R.id.img);
-            title.setText(data.get(i));
-            title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_3C3C3C));
-            imageView.setVisibility(View.GONE);
-            if (isCheck.size() > 0) {
-                if (isCheck.containsKey(data.get(i))) {
-                    title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.app));
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                RowHolder newHolder = new RowHolder(view);
+                view.setTag(newHolder);
+                // A new row still shows what the layout file gives it, so everything is written
+                // without comparing.
+                showLabel(newHolder, label);
+                showChecked(newHolder, checked);
+                return view;
+            }
+            // A recycled row keeps what it showed last, and the holder knows what that was.
+            RowHolder holder = (RowHolder) view.getTag();
+            if (!TextUtils.equals(holder.label, label)) {
+                showLabel(holder, label);
+            }
+            if (holder.checked != checked) {
+                showChecked(holder, checked);
             }
             return view;
+        }
+
+        /**
+         * Applies a toggled selection to the rows on screen. Rows are matched by label and not by
+         * position, because equal labels share one key and are highlighted together. Rows off
+         * screen read the map again when they are next bound.
+         */
+        void updateVisibleRows(ListView listView, String label, boolean checked) {
+            int count = listView.getChildCount();
+            for (int c = 0; c < count; c++) {
+                RowHolder holder = (RowHolder) listView.getChildAt(c).getTag();
+                if (holder.checked != checked && TextUtils.equals(holder.label, label)) {
+                    showChecked(holder, checked);
+                }
+            }
+        }
+
+        private void showLabel(RowHolder holder, String label) {
+            holder.label = label;
+            holder.title.setText(label);
+        }
+
+        private void showChecked(RowHolder holder, boolean checked) {
+            holder.checked = checked;
+            holder.title.setTextColor(checked ? checkedColor : defaultColor);
+            holder.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
